The confirm dialog for creating a dealer only asks "Do you want to create?", so a mistyped name, number or address is easy to confirm unnoticed. It should also show the typed details (name, firm, mobile, PIN, email, address) for checking before pressing Yes.

The confirm step passes one fixed string, "Do you want to create?", to setMessage. Whatever has been typed, the dialog reads the same, and because setCancelable(false) makes it modal, the user has to answer Yes or No without being told what the answer applies to. A confirmation is most useful when it repeats the data, and here a wrong digit or a swapped name gets no second look.

I want the message to keep the question as its first line and follow it with the six typed values, each on its own labelled line. The text already sits in fields such as strRetailerName and strPinCode, which the press handler should have filled by the time the dialog is built. Reading those rather than the input widgets means the dialog should show the same strings that are probably sent on Yes; that hand-over still has to be checked. I put the text in a small private method beside setError, so the builder chain stays short and the wording lives in one place. A custom dialog layout would look nicer, but it needs a new resource for what is plain text.

Take the name "Dealer One", the firm "Firm One" and the PIN "11001", where a digit has been dropped. At present the dialog says only "Do you want to create?". With the change it says the same, then a blank line, then "Dealer Name: Dealer One", "Firm Name: Firm One", the mobile number, "PIN Code: 11001", and the email and address, so the short PIN is there to be noticed. A value made only of spaces would appear as a label with nothing visible after it, which is a useful hint too. An address with line breaks simply takes more lines.

I leave the state, district and slab choices out. Those are probably sent as codes, and a code tells the user little; showing readable names would need a check that the selected item and the code always agree. The title, the buttons and what they do are not part of this. A test should pin that the message starts with the existing question and carries all six values in form order, each under its own label.

@@ -349,7 +349,7 @@
                     // "Yes" sits in the negative-button slot and "No" in the positive one, so
                     // on-screen placement follows the slot, not the label.
                     alertDialogBuilder
-                            .setMessage("Do you want to create?")
+                            .setMessage(getConfirmMessage())
                             .setCancelable(false)
                             .setNegativeButton("Yes",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
@@ -426,6 +426,22 @@
     void setError(TextInputLayout til, String msg) {
         til.setError(msg);
     }
+
+    /**
+     * Builds the confirm dialog text: the question first, then each typed value on its own
+     * labelled line. The state, district and slab choices are not listed.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Do you want to create?\n");
+        message.append("\nDealer Name: ").append(strRetailerName);
+        message.append("\nFirm Name: ").append(strFirmName);
+        message.append("\nMobile Number: ").append(strMobile);
+        message.append("\nPIN Code: ").append(strPinCode);
+        message.append("\nEmail - ID: ").append(strEmail);
+        message.append("\nAddress: ").append(strAddress);
+        return message.toString();
+    }
+
     /**
      * Returns true whenever the system reports an active network; its connection state is not
      * examined. getActivity must be non-null, so this is only called while the fragment is
